Route requests currently accept any numbers as coordinates, including NaN or a latitude beyond the poles, and start GPS and navigation for a place that cannot exist. Such a request, whether the bad value is in the start, end or a waypoint, should yield no route before that work begins.

After the location permission check, getPolyline passes its numbers straight into MapPos for the start and the end. Nothing asks whether they are a position on Earth. According to its KDoc, the function then starts a GPS source and calls startNavigation, so a broken coordinate costs a GPS start and a navigation attempt. What the navigation library does with such a position is probably a failure, but it could also be a route to somewhere meaningless, and this function should not depend on which.

I want the check to sit right after the permission check and before the first MapPos is built, because that is the last point where returning costs nothing. The function already answers null when permission is missing or no route is found, so null is the natural result here too. Throwing IllegalArgumentException would be stricter, but it would give the callers, a live activity data provider and a route-building use case, a new failure to handle. Clamping 95.0 to 90.0 would invent a destination nobody asked for. For the same reason, one bad waypoint rejects the whole request: silently skipping it would return a route that misses a requested stop.

With startLat = 95.0 and startLon = 29.0, the present lines build MapPos(29.0, 95.0) and carry on; with the check, the call returns null. With endLat = Double.NaN, MapPos receives NaN today, whereas a range test on NaN is false, so the new condition returns null without a separate isNaN call. The infinities fail in the same way. A start of 41.0, 29.0 passes and is converted exactly as before.

The bounds are inclusive, so 90.0 and -180.0 remain valid, and an empty wayPoints list passes because any is false on it. Swapped latitude and longitude go unnoticed when both values are in range, and 0.0, 0.0 is still accepted since it is a real position. The KDoc lists the cases that give null, so it has to name this one as well. A test should pin down the inclusive limits, a value just outside each of them, NaN, and a single bad waypoint among good ones.

@@ -69,8 +69,16 @@
     }
 
     /**
+     * True only when lat and lon lie within their degree ranges, limits included. NaN and the
+     * infinities fail the range checks.
+     */
+    private fun isValidCoordinate(lat: Double, lon: Double): Boolean =
+        lat in -90.0..90.0 && lon in -180.0..180.0
+
+    /**
      * GPS kaynağını başlat → startNavigation → ilk rotayı RouteData'ya dönüştür.
-     * Başka bir rota hesaplanıyorsa, konum izni yoksa veya rota bulunamazsa null döner.
+     * Başka bir rota hesaplanıyorsa, konum izni yoksa, koordinatlardan biri geçersizse veya rota
+     * bulunamazsa null döner.
      */
     fun getPolyline(
         startLat: Double,
@@ -83,6 +91,13 @@
                 context,
                 Manifest.permission.ACCESS_FINE_LOCATION
             ) != PackageManager.PERMISSION_GRANTED
+        ) return null
+
+        // Rejected before GPS and navigation start. A bad waypoint is not skipped, because the
+        // route would then silently miss a requested stop.
+        if (!isValidCoordinate(startLat, startLon) ||
+            !isValidCoordinate(endLat, endLon) ||
+            wayPoints.any { !isValidCoordinate(it.lat, it.lon) }
         ) return null
 
         // MapPos takes longitude first, so the arguments are swapped from the lat/lon parameter
